Once a TracerProvider is built, its list of span extractors is not really fixed. The provider keeps the builder's own list. If anyone adds another extractor to the same builder, or builds a second provider from it, the first provider and every tracer it hands out see the new extractor too. The builder can also only add extractors one at a time, and none can be replaced or removed. The extractor configuration should be settled at build time and safe across builder reuse. It should be manageable as a whole collection and readable back from the provider.

Today the provider's constructor assigns `builder.spanExtractors` straight into its own field. The comment there says so: it keeps the builder's own list reference. The builder creates that list lazily in `addSpanExtractor`, so it stays null until the first extractor arrives. That lazy null is fine. The problem is that the provider and the builder then share one mutable `ArrayList`. `getTracer()` passes that same reference into every `DefaultTracer` it creates, so the sharing likely reaches into each tracer as well.

A concrete case shows the effect. Take a builder with a processor and extractor A and call `build()` to get p1. Add extractor B to the same builder and call `build()` again to get p2. Under the present lines p1 and p2 hold the identical list, which now reads [A, B]. A tracer that p1 handed out before B was added probably sees B as well, since it got the same reference. Nobody asked p1 to change, yet its extraction behaviour changed after it was built. With the intended behaviour p1 holds [A] and p2 holds [A, B]. They are two independent lists, and neither changes when the builder is touched again.

The fix for the sharing belongs in the constructor. That is the one point where the builder's state turns into provider state. I copy the builder's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the builder. The wrapper keeps the provider's own view from being changed through anything it hands out. I considered copying in `build()` and giving the constructor a ready list. The constructor already reads every other field off the builder, though, and taking the snapshot there keeps that pattern.

The null case needs care. `DefaultTracer` currently receives null when no extractor was ever added, and it probably branches on that. I do not want to change what it receives in the common case that every existing caller hits: they build with only `addSpanProcessor`, as the tests do. So the snapshot stays null when the builder's list is null. It is also null when the list is empty, because the new builder operations can empty a list that used to hold something. Under the present code a non-null list always held at least one element. Mapping an empty list to null therefore keeps that invariant, and `DefaultTracer` sees exactly what it sees today for every configuration it could see today.

The second half of the gap is that the builder only supports appending one extractor at a time. Code that assembles extractors from configuration has to loop over them. It also has no way to undo a choice made earlier in a builder chain. I add a bulk append that takes a `Collection<? extends SpanExtractor>` and adds in iteration order after anything already present. I add a replace operation that resets the builder's list and then appends the given collection. I add an operation that clears all extractors, and one that removes a single extractor. The bounded wildcard lets callers pass a list of a concrete extractor type without casting.

All of these keep the builder's own invariant: the list is null whenever it holds nothing. The bulk append returns early on an empty collection, so appending nothing never creates an empty list. Clearing sets the field back to null. Removal drops the first matching element through `List.remove(Object)` and sets the field to null once the list is empty. Because the constructor also maps empty to null, a slip in one of these paths would still not leak an empty list into `DefaultTracer`. The invariant just keeps the builder's state easy to reason about.

The removal method takes a `SpanExtractor`. On a `List<SpanExtractor>`, `remove` therefore resolves to the `remove(Object)` overload, not the index one, and matches by `equals`. For extractors without their own `equals`, that means identity. Removing something that was never added leaves the list alone. The method returns the builder either way, like every other setter.

I deliberately leave `addSpanExtractor` unchanged, including that it accepts whatever it is given. Callers rely on it today. Its comment about the lazily created list stays true, and the provider still passes null on when nothing was added. The replace operation reuses the bulk append rather than duplicating the lazy creation, so the creation lives in two places instead of three.

On the provider side I add a read-only accessor for the extractors fixed at build time. It returns `Collections.emptyList()` when the field is null. Callers then never have to null-check, and the internal null that `DefaultTracer` relies on stays hidden. Otherwise it returns the unmodifiable snapshot itself. Returning it directly is safe because the wrapper rejects writes and nothing else holds the underlying copy. This sits next to the existing `getResource()` and follows its shape.

`build()` itself does not change in what it checks. It still throws `IllegalStateException` with "SpanProcessor must be set" when no processor was given, and every other field keeps its default. I extend its comment so it says that the builder may be reused afterwards because the provider keeps its own copy. I also note on the builder's extractor field that it is null until one is added and goes back to null when emptied. That way the field's meaning is stated where it is declared.

The change needs new imports, `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` and `List`. Nothing is renamed. The lines the rest of the program uses keep compiling and behaving the same: `TracerProvider.builder().addSpanProcessor(processor).build().getTracer()`, `telemetrySdk.getTracerProvider()` and `tracerProvider.getTracer()`. With no extractors the provider passes null exactly as before. With extractors added once before a single `build()`, the tracer gets a list with the same elements in the same order. Only a caller that mutates the builder after building notices the difference, and that difference is the point.

Some edge cases I settle deliberately. A null collection passed to the bulk or replace operations fails with a `NullPointerException` from `isEmpty()`. I leave it that way rather than guarding, consistent with the rest of the builder. A collection containing null elements is appended as is, matching `addSpanExtractor`. Replacing with an empty collection leaves the builder with no extractors, so the built provider passes null and its accessor returns an empty list. Clearing on a builder that never had extractors is a harmless no-op.

Tests should pin down a few things. Building twice from one builder with an extractor added in between yields providers whose accessors report [A] and [A, B]. Adding to the builder after `build()` does not change the first provider's accessor. The accessor rejects `add` with `UnsupportedOperationException`. A provider built with no extractors returns an empty list. One built after adding and then removing the only extractor also returns an empty list. The replace operation discards earlier extractors and keeps the given order. The bulk append keeps prior extractors ahead of the new ones. It is also worth checking that the processor-missing exception and its message are unchanged.

@@ -16,6 +16,8 @@
 import io.valvadex.android.agent.core.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,12 @@
         this.idGenerator = builder.idGenerator;
         this.resource = builder.resource;
         this.spanProcessor = builder.spanProcessor;
-        // Keeps the builder's own list reference, so it is null when no extractor was added.
-        this.spanExtractors = builder.spanExtractors;
+        // Takes a read-only snapshot of the builder's extractors, so adding to the builder after
+        // build() or building a second provider from it leaves this provider unchanged. It stays
+        // null when no extractor is configured, which is what DefaultTracer received before.
+        this.spanExtractors = builder.spanExtractors == null || builder.spanExtractors.isEmpty()
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.spanExtractors));
     }
 
     public static Builder builder() {
@@ -72,6 +78,19 @@
     }
 
     /**
+     * SpanExtractor 목록 가져오기
+     *
+     * Returns the extractors fixed at build time in the order they were added, or an empty list
+     * when none was configured. The returned list cannot be modified.
+     */
+    public List<SpanExtractor> getSpanExtractors() {
+        if (spanExtractors == null) {
+            return Collections.emptyList();
+        }
+        return spanExtractors;
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -83,6 +102,7 @@
         private IdGeneratorInterface idGenerator = DefaultIdGenerator.getInstance();
         private Resource resource = Resource.empty();
         private SpanProcessor spanProcessor;
+        // Null until an extractor is added, and set back to null whenever it becomes empty.
         private List<SpanExtractor> spanExtractors;
 
         public Builder setSampler(Sampler sampler) {
@@ -117,8 +137,46 @@
             return this;
         }
 
+        public Builder addSpanExtractors(Collection<? extends SpanExtractor> extractors) {
+            // Appends in iteration order after any extractors already added; an empty collection
+            // leaves the builder as it was.
+            if (extractors.isEmpty()) {
+                return this;
+            }
+            if (spanExtractors == null) {
+                spanExtractors = new ArrayList<>();
+            }
+            spanExtractors.addAll(extractors);
+            return this;
+        }
+
+        public Builder setSpanExtractors(Collection<? extends SpanExtractor> extractors) {
+            // Replaces every extractor added so far with the given ones, keeping their order.
+            spanExtractors = null;
+            return addSpanExtractors(extractors);
+        }
+
+        public Builder removeSpanExtractor(SpanExtractor spanExtractor) {
+            // Drops the first matching extractor; the builder goes back to having none once the
+            // last one is removed.
+            if (spanExtractors != null) {
+                spanExtractors.remove(spanExtractor);
+                if (spanExtractors.isEmpty()) {
+                    spanExtractors = null;
+                }
+            }
+            return this;
+        }
+
+        public Builder clearSpanExtractors() {
+            spanExtractors = null;
+            return this;
+        }
+
         public TracerProvider build() {
             // The processor is the only required component; every other field has a default.
+            // The builder may be reused afterwards, since the provider keeps its own copy of the
+            // extractors.
             if (spanProcessor == null) {
                 throw new IllegalStateException("SpanProcessor must be set");
             }
